The logout-session bookkeeping in UserSessionImpl repeats itself. The issuance-to-map choice is written out twice. The two key builders each concatenate the same three parts, so they only stay in step because a comment asks them to. The lambda that records an issued session tests for a missing entry twice. Terminating a session leans on a subtle operand order to clear both maps. Popping the oldest session looks it up once to find the key and again to remove it. I want these paths simplified and shared so the logic is easier to follow, with no change to what any caller sees.

The class keeps pending logout state in two insertion-ordered maps, `sentSessions` and `receivedSessions`, plus `sentRequests`. Three methods change the two session maps: `recordIssuedSession`, `recordTerminatedSession` and `popLogoutRequest`. Each one repeats a small piece of logic that lives somewhere else too, or spells it out in a roundabout way.

The first repeat is the key. There are two private `getKey` overloads, one for a `LogoutRequestContext` and one for a `ResponseContext`. Both concatenate local entity ID, remote entity ID and NameID value. The comment above them says they must build the same string, and only that comment keeps the two in step. For a login response from local "sp", remote "idp" and NameID "alice", the response overload gives "spidpalice". A LogoutRequest for the same three values has to give "spidpalice" through a separate line of code. I want one three-argument `getKey(localEntityId, remoteEntityId, nameIdValue)` that does the concatenation. The `LogoutRequestContext` overload then delegates to it. `recordIssuedSession` calls it directly with values it already holds, so the `ResponseContext` overload has nothing left to do and goes away. It is private, so nothing outside depends on it. The comment changes to say that both recording paths go through the one method. That is now true by construction.

The second repeat is choosing a map by `Issuance`. `recordIssuedSession` does it with a ternary, `issuance == Issuance.LOCAL ? sentSessions : receivedSessions`. `popLogoutRequest` does the same with an if/else and a blank final variable. A small private `sessionsFor(Issuance)` holding that ternary serves both, and the rule sits in one place: LOCAL means sent, anything else means received. It goes right after `persist`, beside the other private instance helper.

The third issue is the `compute` lambda in `recordIssuedSession`. It checks `existingLogoutRequest == null` once to decide where the session index set comes from, adds the index, then checks it again to decide whether to build a new context or return the existing one. The same branch is split in two, with the index addition squeezed between the halves. I want to pick the context first: the existing one, or a new one built with an empty `TreeSet`. Then add the session index to that context's `getSessionIndexes()` and return it. The existing branch already mutates the set returned by `getSessionIndexes()` on a built context, so that set is mutable. The builder then probably stores the set it is given rather than copying it. So adding after `build()` gives the same contents as adding before. Example: two logins under key "spidpalice" with indexes "a" then "b". Today the first call builds a context around {a}, and the second adds b to get {a, b}. With the new lines, the first call builds around an empty set and adds a, and the second adds b. The result is still {a, b}, in the same `TreeSet` order. A login with no session index leaves the set empty in both versions.

While reshaping that method I also move the `userDetails` null check ahead of reading the entity IDs. I capture `getSessionIndex()` once into a local instead of calling it twice. The getters only read fields of the response, so the order does not matter to a caller. The same `IllegalArgumentException` with the same message still fires before anything touches the map. I call the lambda parameter `k`, because a local named `key` now holds the computed key and Java forbids a lambda parameter that shadows a local. The key is computed from `userDetails.getNameID().getValue()` rather than from `successfulResponse.getUserDetails()` a second time. It is the same object, so the string is identical.

I considered replacing `compute` with `computeIfAbsent` and adding the index afterwards. That would also work, since `LinkedHashMap` runs its eviction hook on insertion either way. But the map could evict the new entry straight away when `maxEntries` is 0, and keeping everything inside `compute` avoids reasoning about a value that may already be gone. Staying with `compute` keeps eviction timing exactly as it is.

The fourth awkward spot is `recordTerminatedSession`. It starts from `removed = false` and writes `removed = (x.remove(key) != null) || removed` twice. The comment explains that the `remove` call sits left of `||` so it is never short-circuited. That is correct, but it is fragile: swapping the operands would silently stop clearing the second map. Two named booleans, one per map, combined with `||` afterwards, make it plain that both removals always run. The `if (removed) persist()` and the return value stay as they are. The comment is rewritten to describe the new form. Example: if key "spidpalice" is in both maps, today both are cleared and true is returned. With two locals both `remove` calls still run, both maps are cleared, and the result is true. If the key is in neither map, both versions return false and do not persist.

The fifth is `popLogoutRequest`. It takes `keySet()`, returns null if it is empty, gets the first key from an iterator, and then calls `remove(key)`. That is a second lookup for an entry the iterator was already on. Taking an iterator over `values()`, returning null when `hasNext()` is false, and otherwise calling `next()` then `remove()` gets the same eldest entry with one traversal. Example: sentSessions holds "k1" then "k2". Both versions hand back the context stored under "k1" and leave "k2". With an empty map both return null without persisting.

Today `persist()` in `popLogoutRequest` is guarded by `removed != null`. Values in these maps come only from the `compute` lambda, which always returns a non-null context, so the guard can never be false. Once the iterator has removed an entry the map has changed anyway, so I call `persist()` unconditionally after the removal. That matches what happens today for every reachable state.

This needs `java.util.Iterator` imported. `java.util.Set` is now unused: its only uses were the local in the `compute` lambda and the key set in `popLogoutRequest`, and both go away. I drop it so the import block stays clean. `TreeSet` is still used in the builder call, and `ResponseContext` is still the parameter type of `recordIssuedSession`.

Nothing public changes shape. `limitedHttpSessionStorage` and the `UserSession` methods keep their signatures. The application context's `limitedHttpSessionStorage(10)` call keeps working and gets the same mapper. The serialized fields are the same three maps with the same keys. Key strings are byte-for-byte what they were, so a session stored in an HTTP session before the change is still found after it. Exception types and messages stay the same.

A test should record two issued sessions under one key with indexes "a" and "b", then pop with LOCAL and check the returned context holds {a, b}. It should record sessions for two keys in order and check that pop returns the first. It should record the same key under both LOCAL and REMOTE, terminate it, and check true is returned and `isTerminated()` is then true. It should check that pop on an empty map returns null. Another case is a login without a session index, which should produce a context with an empty index set. Finally, a LogoutRequest built from the same entity IDs and NameID as a prior response should terminate that session, which pins down that both key paths still agree.

@@ -18,9 +18,9 @@
 import com.vallalor.opensaml.util.SAMLUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,15 +66,16 @@
 	}
 
 	/**
-	 * Must build the same string as the ResponseContext overload, so a LogoutRequest finds the
-	 * session recorded from its login response.
-	 */
+	 * Builds the key of a pending LogoutRequest from local entity, remote entity and NameID value.
+	 * Recording an issued session and terminating one both go through this method, so a
+	 * LogoutRequest finds the session recorded from its login response.
+	 */
+	private static String getKey(String localEntityId, String remoteEntityId, String nameIdValue) {
+		return localEntityId + remoteEntityId + nameIdValue;
+	}
+
 	private static String getKey(LogoutRequestContext logoutRequest) {
-		return logoutRequest.getLocalEntityId() + logoutRequest.getRemoteEntityId() + logoutRequest.getNameID().getValue();
-	}
-
-	private static String getKey(ResponseContext successfulResponse) {
-		return successfulResponse.getLocalEntityId() + successfulResponse.getRemoteEntityId() + successfulResponse.getUserDetails().getNameID().getValue();
+		return getKey(logoutRequest.getLocalEntityId(), logoutRequest.getRemoteEntityId(), logoutRequest.getNameID().getValue());
 	}
 
 	/**
@@ -109,6 +110,10 @@
 		httpRequest.getSession().setAttribute(HTTP_SESSION_ATTR, this);
 	}
 
+	private Map<String, LogoutRequestContext> sessionsFor(Issuance issuance) {
+		return issuance == Issuance.LOCAL ? sentSessions : receivedSessions;
+	}
+
 	@Override
 	public void recordSentRequest(AbstractRequestContext<?> requestContext) {
 		sentRequests.put(requestContext.getId(), requestContext);
@@ -136,37 +141,30 @@
 	@Override
 	public void recordIssuedSession(@NonNull ResponseContext successfulResponse,
 			@NonNull Issuance issuance) {
-		Map<String, LogoutRequestContext> map =
-				issuance == Issuance.LOCAL ? sentSessions : receivedSessions;
-		String localEntityId = successfulResponse.getLocalEntityId();
-		String remoteEntityId = successfulResponse.getRemoteEntityId();
 		SAMLUserDetails userDetails = successfulResponse.getUserDetails();
 		if (userDetails == null) {
 			throw new IllegalArgumentException("Can't record details of issued session because userDetails is undefined");
 		}
-		// An existing entry gains the new session index in the set from its getSessionIndexes; for
-		// example, two logins with indexes a then b under one key give one LogoutRequest holding
-		// {a, b}.
-		map.compute(getKey(successfulResponse), (key, existingLogoutRequest) -> {
-			final Set<String> sessionIndexes;
-			if (existingLogoutRequest == null) {
-				sessionIndexes = new TreeSet<>();
-			} else {
-				sessionIndexes = existingLogoutRequest.getSessionIndexes();
+		String localEntityId = successfulResponse.getLocalEntityId();
+		String remoteEntityId = successfulResponse.getRemoteEntityId();
+		String sessionIndex = userDetails.getSessionIndex();
+		String key = getKey(localEntityId, remoteEntityId, userDetails.getNameID().getValue());
+		// The existing entry, or a new one with an empty set, gains the new session index in the
+		// set from its getSessionIndexes; for example, two logins with indexes a then b under one
+		// key give one LogoutRequest holding {a, b}.
+		sessionsFor(issuance).compute(key, (k, existingLogoutRequest) -> {
+			final LogoutRequestContext logoutRequest = existingLogoutRequest != null
+					? existingLogoutRequest
+					: LogoutRequestContext.builder()
+						.localEntityId(localEntityId)
+						.remoteEntityId(remoteEntityId)
+						.nameID(userDetails.getNameID())
+						.sessionIndexes(new TreeSet<>())
+						.build();
+			if (sessionIndex != null) {
+				logoutRequest.getSessionIndexes().add(sessionIndex);
 			}
-			if (userDetails.getSessionIndex() != null) {
-				sessionIndexes.add(userDetails.getSessionIndex());
-			}
-			if (existingLogoutRequest == null) {
-				return LogoutRequestContext.builder()
-					.localEntityId(localEntityId)
-					.remoteEntityId(remoteEntityId)
-					.nameID(userDetails.getNameID())
-					.sessionIndexes(sessionIndexes)
-					.build();
-			} else {
-				return existingLogoutRequest;
-			}
+			return logoutRequest;
 		});
 		persist();
 	}
@@ -174,11 +172,11 @@
 	@Override
 	public boolean recordTerminatedSession(@NonNull LogoutRequestContext logoutRequest) {
 		final String key = getKey(logoutRequest);
-		boolean removed = false;
-		// The remove call sits left of || so both maps are always cleared, even when the first one
-		// matched.
-		removed = (sentSessions.remove(key) != null) || removed;
-		removed = (receivedSessions.remove(key) != null) || removed;
+		// Both remove calls run unconditionally, so a session recorded in both maps is cleared from
+		// each before the results are combined.
+		final boolean removedSent = sentSessions.remove(key) != null;
+		final boolean removedReceived = receivedSessions.remove(key) != null;
+		final boolean removed = removedSent || removedReceived;
 		if (removed) {
 			persist();
 		}
@@ -187,21 +185,15 @@
 
 	@Override
 	public LogoutRequestContext popLogoutRequest(@NonNull Issuance issuance) {
-		final Map<String, LogoutRequestContext> sessions;
-		if (issuance == Issuance.LOCAL) {
-			sessions = sentSessions;
-		} else {
-			sessions = receivedSessions;
-		}
-		// The first key in insertion order is the oldest recorded session still held.
-		Set<String> keys = sessions.keySet();
-		if (keys.isEmpty()) {
+		// The first value in insertion order belongs to the oldest recorded session still held;
+		// removing it through the iterator avoids a second lookup by key.
+		final Iterator<LogoutRequestContext> oldest = sessionsFor(issuance).values().iterator();
+		if (!oldest.hasNext()) {
 			return null;
 		}
-		final LogoutRequestContext removed = sessions.remove(keys.iterator().next());
-		if (removed != null) {
-			persist();
-		}
+		final LogoutRequestContext removed = oldest.next();
+		oldest.remove();
+		persist();
 		return removed;
 	}
 
